A check me result cannot say whether the encoder or the motor was evaluated at all. A part that nobody looked at reads exactly like one that was found to be incorrect, so an operator could be told about a fault that was never established. Callers should be able to tell these two cases apart for each part separately, while the existing correctness answers stay as they are.

The class keeps its two verdicts in the primitive fields encoderCorrect and motorCorrect. Both start as false, and the comment on the first one admits the consequence: a result that was never evaluated reads as incorrect. The setters only store the value they are given, so once a result has been handed on, nothing in it records whether a false came from setEncoderCorrect(false) or from nobody calling the setter. The same holds for the motor. The result also carries a response type, a current step and a validity flag, so there are probably steps or invalid responses for which neither verdict is ever set.

I want to record the missing fact where it arises, which is in the setters. Each verdict gets a companion flag, encoderChecked and motorChecked, that turns true when the verdict is set, whatever its value, and a query method that returns it. Turning the verdicts into nullable Boolean fields would hold the same information in fewer fields, but every read would then need to map null back to false, and null would become a third value to remember inside the class. Deriving the answer from currentStep or responseType is the other obvious route, but it would tie this data holder to the rules of the check sequence, and it would be wrong whenever a step ended without an evaluation.

Take a fresh result on which only setEncoderCorrect(false) is called. Today encoderCorrect and motorCorrect are both false and the two parts look the same. With the flags, isEncoderChecked() gives true and isMotorChecked() gives false, so the encoder is known to be faulty and the motor is simply unknown. If setMotorCorrect(true) follows, motorCorrect becomes true, as it does now, and isMotorChecked() becomes true as well.

The flags are deliberately separate, because one part can be evaluated without the other and a single combined flag would bring the ambiguity back. Setting a verdict a second time replaces the value and leaves the flag true, which is right, since the part has still been checked. There is no way back to unchecked; a result describes one response, so I see no need for a reset. The stored verdicts keep their false default, so existing callers see no difference until they ask the new question. The field comment remains true, but it should point to the flags, since they now resolve the ambiguity it describes. One thing still has to be checked: if some code turns this object into text or JSON through its bean properties, two extra boolean properties would show up there.

A test should pin down that a new result reports both parts as unchecked, that setting either verdict to false marks that part as checked, and that doing so leaves the other part unchecked. The false case matters most, because a flag that merely followed the verdict would pass a test that only used true.

@@ -6,9 +6,15 @@
 public class CheckMeResult {
     /**
      * Defaults to false until it is set, so a result that was never evaluated reads as incorrect.
+     * The checked flags below tell these two cases apart.
      */
     private boolean encoderCorrect;
     private boolean motorCorrect;
+    /**
+     * Turn true once the matching correct flag is set, regardless of the value it is set to.
+     */
+    private boolean encoderChecked;
+    private boolean motorChecked;
     private final boolean responseValid;
     private final CheckMeTask.ResponseType responseType;
     private final CheckMeTask.Steps currentStep;
@@ -47,6 +53,16 @@
      */
     public void setEncoderCorrect(boolean encoderCorrect) {
         this.encoderCorrect = encoderCorrect;
+        this.encoderChecked = true;
+    }
+
+    /**
+     * Evaluates whether the encoder was checked at all, be it with a correct or an incorrect outcome
+     *
+     * @return true if an outcome was set for the encoder
+     */
+    public boolean isEncoderChecked() {
+        return encoderChecked;
     }
 
     /**
@@ -65,6 +81,16 @@
      */
     public void setMotorCorrect(boolean motorCorrect) {
         this.motorCorrect = motorCorrect;
+        this.motorChecked = true;
+    }
+
+    /**
+     * Evaluates whether the motor was checked at all, be it with a correct or an incorrect outcome
+     *
+     * @return true if an outcome was set for the motor
+     */
+    public boolean isMotorChecked() {
+        return motorChecked;
     }
 
     /**
